The login title should show the store name in upper case and set the whole name in bold. Today the bold part is sized from the original name, not the upper-cased text that is shown. When upper-casing changes the length (for example "ß" becomes "SS"), the bold is misplaced. Part of the name stays regular, or the bold spills back into the title. The whole displayed name should be bold, and nothing else.

In `setupView` the title is built by appending a newline and `StoreConfig.getName(getActivity()).toUpperCase(Locale.getDefault())` to the current title text. The bold `StyleSpan` then starts at `content.length() - StoreConfig.getName(getActivity()).length()`. The span is measured against the raw name, but the text on screen holds the upper-cased name. `String.toUpperCase` does not promise to keep the length. "ß" becomes "SS", and ligatures such as "ﬁ" become "FI". When the upper-cased name is longer, the span starts too late and the first characters of the name stay regular. If a mapping ever shortened the text, the span would reach back over the newline into the title.

Here is a concrete case. With a title "Entrar" and a store name "Straße", the shown text is "Entrar\nSTRASSE", 14 characters, with the name at indices 7 to 13. The present code starts the bold at 14 - 6 = 8, so "TRASSE" is bold and the leading "S" is not. The new code measures "STRASSE" itself, seven characters, and starts at 7, so the whole name is bold. For a plain ASCII name like "Loja" both give the same span: "Entrar\nLOJA" is 11 characters and the bold runs from 7 to 11.

I could simply subtract the length of the upper-cased name in place. But that means upper-casing twice and calling `StoreConfig.getName` twice, and the two calls could drift apart again. Instead, I build the string once with the upper-cased name held in a local. I take the span bounds from that same local and the final string, which ties the bold range to exactly what is displayed. I put this in a small private helper that returns the `SpannableString`. `setupView` keeps its existing `textViewTitle.setText(content)` line and only swaps how `content` is produced. The intermediate `setText` with the plain string also goes away. It was immediately overwritten by the spanned text, so the final title is unchanged apart from the corrected span.

The old inline comment claimed the bold covers one trailing character per character of the store name. That is no longer true, and it was never true for names that change length. I replace it with a helper comment that explains the measurement. The file header's statement that the appended name is set in bold remains accurate. Nothing changes for callers. The fragment is still created the same way and shown in the home activity's center view, and the no-account underline logic is untouched.

A test should render the fragment with a store name containing "ß" and check the title's spans. It should show a single bold span that begins right after the newline and ends at the text's end, so its length equals the upper-cased name's length. A second case with an ASCII name should confirm the span is unchanged from today.

@@ -86,11 +86,24 @@
         textViewWithoutAccount.setText(content);
 
         // Atualizar o nome da loja em negrito
-        textViewTitle.setText(textViewTitle.getText().toString() + "\n" + StoreConfig.getName(getActivity()).toUpperCase(Locale.getDefault()));
-        content = new SpannableString(textViewTitle.getText());
-        // Bold covers the trailing characters, one per character of the store name; for a
-        // 20-character title ending in a 5-character name, indices 15 to 20 are bold.
-        content.setSpan(new StyleSpan(Typeface.BOLD), content.length() - StoreConfig.getName(getActivity()).length(), content.length(), 0);
+        content = buildTitleWithStoreName(textViewTitle.getText(), StoreConfig.getName(getActivity()));
         textViewTitle.setText(content);
     }
+
+    /**
+     * Appends the store name, in upper case, on a new line after the given title and sets that
+     * name in bold. The bold span is measured on the upper-cased name itself, because
+     * upper-casing can change the length of the text (for example "ß" becomes "SS").
+     *
+     * @param title     texto atual do título
+     * @param storeName nome da loja
+     * @return o título com o nome da loja em negrito
+     */
+    private SpannableString buildTitleWithStoreName(CharSequence title, String storeName){
+        String upperName = storeName.toUpperCase(Locale.getDefault());
+        String fullTitle = title.toString() + "\n" + upperName;
+        SpannableString titleContent = new SpannableString(fullTitle);
+        titleContent.setSpan(new StyleSpan(Typeface.BOLD), fullTitle.length() - upperName.length(), fullTitle.length(), 0);
+        return titleContent;
+    }
 }
